When a new quote arrives, for instance after the coupon changes, the order's payment channels are swapped for freshly parsed ones. The buyer's choice does not survive this: no channel in the new list is marked as selected, while the current instalment still points at a plan from the old quote, with its old amounts. DiscountInfo should offer a way to take a refreshed channel list that keeps the chosen channel and instalment period where they are still offered, uses the new figures, and drops the choice where they are not. Direct assignment of the list must keep working as before.

The chosen channel and the chosen instalment plan live only on the client. The selected flag is transient, so Gson skips it, and currInstalmentInfo is a transient reference to one InstalmentInfo object. Neither has any tie to the channel list beyond the objects themselves. As soon as the list is replaced by one parsed from a new response, the flags stay behind on the old objects and the reference still points at one of them.

This is an ordinary event in the program. CouponPayPresenter copies totalFee, couponFee, dealFee and tradeChannels from a new result into the current discount, as four plain field assignments. PayBar, on its side, builds a price from currInstalmentInfo.totalPayFee minus currInstalmentInfo.totalServiceFee. Unless some other code resets the instalment in between, which still has to be checked, the bar can show a price that belongs to the previous quote.

Take a buyer on a channel with a three-period plan whose totalPayFee is 309 and totalServiceFee is 9, so the difference is 300. A coupon then brings a new list in which the three-period plan has 257.5 and 7.5. With plain assignment, currInstalmentInfo is still the first object and the difference is still 300, while no channel in the new list is selected. With updateTradeChannels, the matching new channel is selected, its three-period plan is selected, currInstalmentInfo refers to that plan, and the difference is 250.

I want the carry-over here rather than in the presenter, because this class holds both the list and the current instalment, and the rule is about keeping the two consistent. Another route would be to make the flag non-transient, but the server has no knowledge of the buyer's choice, so nothing useful would come back, and the serialized form would change. Copying the old InstalmentInfo into the new channel is no better, since it would bring the old fees along. The choice therefore has to be expressed as something that outlasts a quote: the channel value for the channel, and the period for the plan.

The order of steps matters. The previous selection has to be read before tradeChannels is overwritten, and currInstalmentInfo is cleared before any matching starts. That way every path that finds nothing ends with no instalment instead of a stale one. If the old channel is absent from the new list, nothing is selected and the buyer has to choose again. If the channel is still there but the period is gone, the channel stays selected and the instalment becomes null. Moving the buyer to a different period silently would commit them to terms they never picked.

A few smaller cases follow from that. A plan is only matched when enableInstalment() says the channel offers instalments, so a channel whose flag is now off cannot hand back a plan just because its fee list is filled. A channel value of null on the old selection is treated as no match, because two entries without a value say nothing about being the same channel. TradeChannel is probably an enum, but I compare with equals, which is right in either case. An instalment that is set while no channel is marked is dropped too, since there is no channel to look for its successor in.

Existing callers are untouched. tradeChannels and currInstalmentInfo stay public and assignable, so the presenter compiles and behaves as it does now until it moves to the new method, which is the natural follow-up. The comments should say that the current instalment belongs to the current list, because that is the rule plain assignment breaks so easily.

A test should pin down the 309 and 257.5 example, asserting that currInstalmentInfo is the very object in the new list and that both flags are set. Further cases should cover a missing channel, a missing period, a channel that no longer enables instalments, an empty or null new list, and an order with no selection at all. In all of these currInstalmentInfo must be null, and only the second and third leave a channel selected.

@@ -3,7 +3,8 @@
  * coupon, and the payment channels, each of which may list instalment plans. ChannelInfo and
  * InstalmentInfo keep a transient selected flag through SingleSelection.Selectable so that one
  * choice can be marked. Gson skips transient fields by default, so that flag, the invitation code
- * and the current instalment stay local state.
+ * and the current instalment stay local state. updateTradeChannels carries the chosen channel and
+ * instalment over to a refreshed channel list.
  */
 package com.vallenix.android.module.pay.data;
 
@@ -30,6 +31,9 @@
      * RequestOrder.create.
      */
     private transient String invitationCode;
+    /**
+     * The chosen plan, which should be one of the plans in the current tradeChannels.
+     */
     public transient InstalmentInfo currInstalmentInfo;
 
     /**
@@ -67,6 +71,39 @@
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Replaces the channels with a freshly parsed list, keeping the selected channel and the
+     * instalment period where the new list still offers them. A choice that is no longer offered
+     * is dropped, so currInstalmentInfo never refers to a plan of the old list.
+     */
+    public void updateTradeChannels(List<ChannelInfo> channels) {
+        ChannelInfo previous = findSelectedChannel();
+        InstalmentInfo previousInstalment = currInstalmentInfo;
+        tradeChannels = channels;
+        currInstalmentInfo = null;
+        if (previous == null || previous.channel == null || CollectionUtils2.isEmpty(channels)) {
+            return;
+        }
+        for (ChannelInfo info : channels) {
+            if (previous.channel.equals(info.channel)) {
+                info.setSelected(true);
+                currInstalmentInfo = info.selectSamePeriod(previousInstalment);
+                return;
+            }
+        }
+    }
+
+    private ChannelInfo findSelectedChannel() {
+        if (!CollectionUtils2.isEmpty(tradeChannels)) {
+            for (ChannelInfo info : tradeChannels) {
+                if (info.isSelected()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public static class ChannelInfo extends BaseData implements SingleSelection.Selectable {
 
@@ -84,6 +121,21 @@
          */
         public boolean enableInstalment() {
             return enableInstalment && !CollectionUtils2.isEmpty(instalmentFees);
+        }
+
+        /**
+         * Selects and returns this channel's plan with the same period, or returns null.
+         */
+        private InstalmentInfo selectSamePeriod(InstalmentInfo other) {
+            if (other != null && enableInstalment()) {
+                for (InstalmentInfo info : instalmentFees) {
+                    if (info.period == other.period) {
+                        info.setSelected(true);
+                        return info;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
